A step DTO can be built today either with no groups at all or with its groups plus everything nested below them. A screen that lists a step with its group names gets nothing in the first case. In the second it pays for copying the entire tree.

Add a middle option that loads the step's groups with only their basic data. The existing constructors and the boolean flag must keep working exactly as they do now. This keeps responses that need the groups but not their contents smaller and cheaper to build.

Today the DTO has one switch for how much it copies, the `loadAll` boolean passed to `interviewStepsInit`. When it is false, only the step's own values are copied and `groups` stays null. When it is true, every group from `interviewSteps.getGroups()` is turned into `new InterviewGroupsDto(interviewGroup, true)`. Each group then copies its own nested data, so a single call walks the whole tree under the step.

There is no setting between those two. The single-step endpoint uses the basic constructor and sends no groups. The paged listing uses `loadAll` true and sends everything. A caller that only wants to show which groups a step has must take the full tree. The group DTO already accepts a boolean of its own, so the shallow variant exists one level down. It just cannot be reached from the step.

A boolean cannot grow a third state, so I want a small enum nested in the DTO with three values. `STEP_ONLY` means no groups. `GROUPS` means groups built with `false`. `FULL_TREE` means groups built with `true`. A second boolean such as `loadGroups` next to `loadAll` would allow the meaningless combination of loadAll true and loadGroups false. Callers would also have to remember which flag wins. One enum names the depth directly.

Nesting the enum inside the DTO keeps it next to the only code that reads it. It also adds no file to the package. It is not a field, so the Lombok-generated all-args constructor keeps the same parameter list. JSON binding of the DTO in `createStep` is also untouched, because no new property appears.

To keep compatibility, both existing constructors stay as they are. The public `interviewStepsInit(InterviewSteps, boolean)` also keeps its signature. It becomes a one-line delegate that maps `true` to `FULL_TREE` and `false` to `STEP_ONLY`, then calls a new overload taking the enum. The copy of id, name, role, status, the audit fields, `stepOrder` and `type` moves into that overload unchanged. A new constructor takes the enum and calls the overload. The listing call with `true` and the single-step call with no flag therefore produce the same objects as before.

The group-loading condition becomes a check for `GROUPS` or `FULL_TREE`. The boolean handed to each group's constructor is whether the depth is `FULL_TREE`. Writing the condition as two equality checks rather than a switch means a null depth simply falls through to the step-only case. No null guard is needed for that. The collection still goes through `Collectors.toSet()`, so the type of `groups` does not change.

Take a step with two groups, each holding its own nested items. Under the present lines, `new InterviewStepsDto(step)` leaves `groups` null. `new InterviewStepsDto(step, true)` gives a set of two group DTOs, each built with `true` and carrying its nested items. Under the new lines those two calls give exactly the same results. `new InterviewStepsDto(step, LoadDepth.GROUPS)` gives a set of two group DTOs built with `false`. Those probably carry only the groups' own values and leave their nested collections unset. A step with no groups gives an empty set under both `GROUPS` and `FULL_TREE`, and null under `STEP_ONLY`.

One point still has to be checked: that `InterviewGroupsDto` built with `false` really skips its children. By analogy with this class that is probably the case, and the new option relies on it. The Javadoc on `groups` currently says the field is null unless `loadAll` is true. That stops being accurate, so it has to describe the depths instead. The comment above the common init logic also needs to say what `loadAll` maps to.

A test should pin down a few things. `STEP_ONLY` and the one-argument constructor leave `groups` null. `FULL_TREE` and `loadAll` true produce the same group set, with nested data present. `GROUPS` produces one entry per group from the entity, each without nested data. All three depths copy the step's scalar fields identically, including `stepOrder` and `type`.

@@ -38,10 +38,28 @@
 	private Date modified_date;
 	private int stepOrder;
 	/**
-	 * This is null unless loadAll is true. When it is loaded, each group is also built with
+	 * This is null unless groups are requested. With LoadDepth.GROUPS each group holds only its
+	 * basic data. With LoadDepth.FULL_TREE (or loadAll true) each group is also built with
 	 * loadAll true, so one call copies the whole nested tree below the step.
 	 */
 	private Set<InterviewGroupsDto> groups;
+	
+	/**
+	 * How much of the data below the step is copied when the dto is built from the db object.
+	 */
+	public enum LoadDepth {
+		// only the step's own values, groups stay null
+		STEP_ONLY,
+		// the step and its groups with their basic data
+		GROUPS,
+		// the step, its groups and everything below them
+		FULL_TREE
+	}
+	
+	// build from db object copying values down to the requested depth
+	public InterviewStepsDto(InterviewSteps interviewSteps, LoadDepth loadDepth) {
+		interviewStepsInit(interviewSteps, loadDepth);
+	}
 	
 	// build from db object for basic data
 	public InterviewStepsDto(InterviewSteps interviewSteps) {		
@@ -53,8 +71,13 @@
 		interviewStepsInit(interviewSteps, loadAll);
 	}
 	
-	// common logic to copy value
+	// common logic to copy value, loadAll true copies the whole tree and false only the step
 	public void interviewStepsInit(InterviewSteps interviewSteps, boolean loadAll) {
+		interviewStepsInit(interviewSteps, loadAll ? LoadDepth.FULL_TREE : LoadDepth.STEP_ONLY);
+	}
+	
+	// common logic to copy value down to the requested depth
+	public void interviewStepsInit(InterviewSteps interviewSteps, LoadDepth loadDepth) {
 		this.id = interviewSteps.getId();
 		this.name = interviewSteps.getName();
 		this.role = interviewSteps.getRole();
@@ -66,10 +89,11 @@
 		this.stepOrder = interviewSteps.getStepOrder();
 		this.type = interviewSteps.getType();
 		// The order of the copies above does not matter because each one writes its own field.
-		if (loadAll) {
-			// load the groups, with their full data, only if requested
+		if (loadDepth == LoadDepth.GROUPS || loadDepth == LoadDepth.FULL_TREE) {
+			// load the groups only if requested, with their full data only for the whole tree
+			boolean loadGroupTree = loadDepth == LoadDepth.FULL_TREE;
 			this.groups = interviewSteps.getGroups().stream()
-					.map(interviewGroup -> new InterviewGroupsDto(interviewGroup, true))
+					.map(interviewGroup -> new InterviewGroupsDto(interviewGroup, loadGroupTree))
 					.collect(Collectors.toSet());
 		}
 	}
